In the list of comment reports, each row says how long ago the report was registered, but that phrase is worked out only when the row is bound. Leave the screen open, and a report keeps the same age for as long as its row stays in place, so moderators read times that are wrong. The phrase should keep up with the clock while a row is on screen, lagging by no more than about a minute, and be right again when a row returns to view. Nothing should keep running for rows that have left the screen. Wording and empty times stay as they are.

The time text of a row is written in exactly one place: bind assigns formatRelativeTime(item.regDate) to textView58. The header comment says this function turns regDate into a days, hours or minutes ago phrase, so its result depends on the moment of the call as well as on regDate. Nothing in bind arranges for a second call, and the phrase is therefore frozen at bind time. The title and the comment text do not have this problem, because they depend only on the Report.

Take a report with regDate 2024-05-01T10:00:00 whose row is bound at 10:05:30 local time. With the present code the row shows a phrase for five minutes, and at 10:45:00 it still shows five minutes if nothing has rebound it. With the new code the row refreshes when it is attached and then about once a minute, so roughly at 10:06:30, 10:07:30 and so on. At 10:45:00 the last refresh was at about 10:44:30, and the row shows forty-four minutes. It moves to forty-five about half a minute later, which is within the lag that the task allows.

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged every minute. I reject it because it would rebind every row in view, including the title, the comment text and both click listeners, just to change one short string. It would also need a clear moment to stop. An adapter is told that it is detached only when the RecyclerView drops or replaces it, and ReportsFragment only assigns the adapter to its list as far as I know, so such a timer could easily outlive the screen.

Instead I let each VH look after its own text. The holder remembers the regDate it was last bound with, and a private refreshTime function computes the phrase, writes it and posts the next run on itemView. The start and the stop come from an OnAttachStateChangeListener on itemView. I prefer this to the adapter's own attach and detach callbacks, because those follow rows being added to and removed from the list and do not reliably cover the whole list leaving the window. The view's listener covers both cases, so a destroyed screen leaves no pending Runnable holding a row.

The attach callback calls refreshTime directly and does not merely schedule it. RecyclerView can keep a row that has scrolled off in a small cache and put it back without binding it again. Such a row would otherwise return with the phrase it had when it left and stay wrong for up to a further minute. On detach the pending Runnable is removed, so a row in the cache or in the recycled pool costs nothing.

There must never be two chains of refreshes on one row. A row may be rebound while it is still attached, and bind then calls refreshTime while an earlier run is pending. For that reason refreshTime first removes timeTick and only then posts it again. On a first bind the row is normally not attached yet. The isAttachedToWindow check then makes bind write the text without posting anything, and the attach callback starts the chain a moment later.

Some rows have no phrase at all. For a null or empty regDate, formatRelativeTime returns an empty string, and its comment says that the text also stays empty on devices below API 26, where java.time is missing. An empty result has no age that could advance, so refreshTime posts nothing for it. A row with regDate "" shows an empty time before and after, and it never starts a refresh. I extend the API 26 comment to say this, since the empty string now has a second meaning for the code that receives it.

An interval of one minute suits the phrase, because its smallest unit is the minute. I do not align the refresh with the exact second at which the age changes. That would mean passing the computed age out of formatRelativeTime, and the gain would be less than a minute of lag. I also do not slow the refresh down for reports that are days old. A delayed post is measured on a clock that stops while the device is in deep sleep, so a long wait could leave a stale phrase on screen well after the device wakes. For old reports most refreshes produce the same phrase, and comparing it with the current text avoids a needless layout pass.

The failure behaviour of bind does not change. A regDate that is not in ISO local date-time form still throws out of bind, now by way of refreshTime, so the comment above that line remains true. A later refresh parses the same string that bind has already parsed successfully, so it adds no new way to fail on the format. The constructor keeps its two parameters, and ReportsFragment needs no change. The header comment does need one, because it should now say that the phrase is refreshed.

A test on a device or emulator should pin down four things. An attached row changes its phrase after a little more than a minute without a rebind. A row that is detached and attached again shows the current phrase at once. A row rebound while attached shows the age of the new report and not that of the old one. Finally, a row with an empty regDate keeps an empty time text. It is also worth checking that the title and the image still open the news after a refresh, although refreshTime touches neither listener.

@@ -3,12 +3,14 @@
  * parameters.getClear() and a relative registration time, and lets the user open the news. The
  * title and the image in each row both lead to the goToNews callback with the news id, which is
  * null when the report has no news. formatRelativeTime turns regDate into a days, hours or minutes
- * ago phrase.
+ * ago phrase. Each row refreshes that phrase about once a minute while it is attached to the
+ * window, and once more whenever it is attached again.
  */
 package co.eldaza.bartarinha.reports
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +25,54 @@
 class ReportsCommentAdapter(private val list: List<Report>, private val goToNews: (newsId: Int?) -> Unit) :
     RecyclerView.Adapter<ReportsCommentAdapter.VH>() {
 
+    private companion object {
+        // The phrase counts in whole minutes, so a shorter interval would mostly find the same text.
+        const val TIME_REFRESH_MS = 60_000L
+    }
+
     inner class VH(private val binding: RowReportCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var regDate: String? = null
+        private val timeTick = Runnable { refreshTime() }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, so no
+            // refresh stays pending after the screen is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row from the view cache comes back without a bind, so its text may be old.
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTick)
+                }
+            })
+        }
+
         fun bind(item: Report) {
             binding.tvTitle.text = item.news?.title
             // No try block surrounds this, so a regDate not in ISO local date-time form makes the
             // parse throw out of bind.
-            binding.textView58.text = formatRelativeTime(item.regDate)
+            regDate = item.regDate
+            refreshTime()
             binding.tvComment.text = item.parameters?.getClear()
             binding.tvTitle.setOnClickListener { goToNews.invoke(item.news?.id) }
             // The image reuses the title's click listener, so both open the same news.
             binding.imageView8.setOnClickListener { binding.tvTitle.performClick() }
+        }
+
+        private fun refreshTime() {
+            // A rebind of an attached row can find an earlier refresh pending; keep only one.
+            itemView.removeCallbacks(timeTick)
+            val text = formatRelativeTime(regDate)
+            // Setting an unchanged phrase again would only cost a layout pass.
+            if (binding.textView58.text.toString() != text) {
+                binding.textView58.text = text
+            }
+            if (text.isNotEmpty() && itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeTick, TIME_REFRESH_MS)
+            }
         }
     }
 
@@ -56,7 +95,8 @@
 
     private fun formatRelativeTime(isoDateTimeString: String?): String {
         if (isoDateTimeString.isNullOrEmpty()) return ""
-        // java.time needs API 26; on older devices the time text stays empty.
+        // java.time needs API 26; on older devices the time text stays empty. An empty text also
+        // tells refreshTime that there is nothing to refresh later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // فرمت زمان از نوع String به LocalDateTime
